The only ways to learn that a BlockingFutureTask has finished are to block a thread in get or to keep polling isDone. Code that wants to react to completion should be able to register a callback together with the executor it runs on. Each callback should be handed over once, whether the work succeeds, fails or is cancelled, and straight away if the task is already done. When running work is cancelled, the callback must wait until that work has really stopped. A callback that fails must not disturb the task or the other callbacks.

The class comment sums up today's contract: run executes the work once on the calling thread, and get blocks until doneLatch opens. The only other view of completion is isDone, which returns whether that latch is open. So completion is something a caller can wait for or ask about, but never something it is told. Anyone who wants to start follow-up work has to park a thread in get or write a polling loop, which is wasteful when many tasks are in flight at once.

The need is best met inside this class because only it knows the exact moment of completion. cancel and run are both final, so a subclass cannot wrap them to announce the end. A subclass could do something at the end of its own compute, but that is too early: doneLatch is opened afterwards, in the cleanup of run. It would also miss a task cancelled before it starts, because then compute is never reached.

There are two places where doneLatch opens. One is the cleanup in run, under lock, next to clearing runner. The other is in cancel, also under lock, when the task has no runner. Completion therefore has two possible authors, and a notification in run alone would silently skip tasks that are cancelled while still queued. Both paths have to report, and they have to agree on who does so, or a listener could be lost or called twice.

I want one small private method that both paths call after leaving their synchronized block. It takes lock, returns if doneLatch is still closed, and otherwise copies the pending listeners and clears the list. Whoever gets there first takes them all, and a second caller finds nothing. That makes the call safe to place unconditionally in cancel: I need no local flag to remember which branch was taken, since the latch itself answers whether the task is finished.

Registration has its own race. If a caller checked isDone and then added to the list without holding lock, the task could finish in between and the listener would sit there forever. So the check and the insertion happen together under lock, the same lock that both openings of doneLatch hold. Either the listener is in the list before the latch opens and gets drained later, or the latch is already open and the registering thread dispatches it immediately.

The handover itself must happen outside lock. An executor may run its command directly on the calling thread, and arbitrary listener code executed while holding lock would stall any other thread that calls cancel, and could deadlock if the listener waits on such a thread. Copying the list first and looping over the copy afterwards avoids this. It also lets a listener register another one without upsetting the iteration, because the loop never touches the shared list.

Take a task with two listeners that is cancelled with cancel(true) before run begins. Today doneLatch opens and cancel returns true, and nobody is told. With the new behaviour the same two things happen, and then the cancelling thread finds the latch open, takes both listeners, leaves the list at size 0 and passes each to its executor before returning true. By then get no longer blocks, and as the class comment says, it reports the cancellation first.

Now take one listener and a cancel(true) that arrives while compute is running. The class comment says that such a cancellation only interrupts the runner thread, so doneLatch stays closed and cancel still returns true. The notification attempt in cancel sees the closed latch and does nothing. When compute ends, the cleanup in run opens the latch and the listener is dispatched from there, once. If compute ends so quickly that cancel sees the latch open after all, whichever thread drains the list first wins, and the count is still one.

The position in run matters too. The cleanup clears the interrupted flag while holding lock, and I place the notification after that block but still within the finally. A listener that runs directly on the runner thread therefore does not inherit an interrupt that was meant for the work. Staying within the finally also means that listeners are told even if compute ends with an Error, which is right because the latch is opened in that case as well.

An executor can refuse a command, for instance after it has been shut down, and a direct executor lets a listener's own exception through. Left alone, that would escape from run or cancel and rob the remaining listeners of their turn. I catch RuntimeException around each handover and log it, so the loop goes on. I do not store it in the task, because the outcome of the work has been settled by then and a listener has no business altering it. An Error still propagates.

I considered a protected hook in the manner of onCancelHook, which subclasses could override. That serves the author of the work, not the code that holds the task, and it offers only one receiver and no choice of thread. Passing a listener with an executor suits several independent observers. The existing caller that cancels active tasks with cancel(true) needs no change: without listeners the list is empty, the extra call does nothing, and the return value is the same.

Tests should cover completion by a normal return, by an exception, by cancellation before the start and by cancellation during compute, each time counting exactly one call. In the last case the listener must not fire until compute has returned. Another test should register after completion and expect an immediate handover. One more should put a listener with a rejecting executor ahead of a healthy one and check that the second still runs and that get gives the normal result. With a direct executor, isDone should be true inside the listener.

@@ -3,10 +3,13 @@
  * calling thread, and get blocks until doneLatch opens. cancel, the start of run and its cleanup
  * all hold lock, so a cancellation either stops run before it begins or only interrupts the runner
  * thread. get reports cancellation first, then any captured exception, then the result.
+ * Completion listeners are handed to their executors once doneLatch is open and always outside
+ * lock, by run or cancel, or by addCompletionListener itself if the task is already done.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSourceException;
@@ -15,8 +18,10 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,10 +37,14 @@
   public Thread runner;
   public boolean cancelled;
 
+  // Handovers still waiting for doneLatch to open, in registration order. Guarded by lock.
+  private final ArrayList<Runnable> completionListeners;
+
   public BlockingFutureTask() {
     startLatch = new Latch();
     doneLatch = new Latch();
     lock = new Object();
+    completionListeners = new ArrayList<>();
   }
 
   @Override
@@ -64,6 +73,9 @@
         doneLatch.open();
       }
     }
+    // If the work is still in progress, doneLatch is closed and this does nothing. The listeners
+    // are then notified by run, once compute has returned.
+    notifyCompletionListeners();
     return true;
   }
 
@@ -132,6 +144,51 @@
     return doneLatch.isOpen();
   }
 
+  /**
+   * Registers a listener that is passed to the executor once, when this task is done. That is the
+   * case after success, failure or cancellation. If running work is cancelled, the listener is
+   * held back until the work has stopped. If the task is already done, the listener is passed to
+   * the executor before this method returns.
+   *
+   * <p>By the time the listener runs, get no longer blocks. A RuntimeException thrown by the
+   * executor is logged and affects neither this task nor other listeners.
+   */
+  public final void addCompletionListener(Runnable listener, Executor executor) {
+    Runnable handover = () -> {
+      try {
+        executor.execute(listener);
+      } catch (RuntimeException e) {
+        // The executor rejected the listener, or ran it directly and it failed.
+        Log.e("BlockingFutureTask", "Completion listener failed", e);
+      }
+    };
+    synchronized (lock) {
+      // doneLatch is only opened under this lock, so a listener added here cannot be missed.
+      if (!doneLatch.isOpen()) {
+        completionListeners.add(handover);
+        return;
+      }
+    }
+    handover.run();
+  }
+
+  private void notifyCompletionListeners() {
+    ArrayList<Runnable> handovers;
+    synchronized (lock) {
+      if (!doneLatch.isOpen()) {
+        return;
+      }
+      // Taking the listeners out of the list ensures that each one is notified only once, even if
+      // run and cancel both get here.
+      handovers = new ArrayList<>(completionListeners);
+      completionListeners.clear();
+    }
+    // An executor may run the listener on this thread, so lock must not be held here.
+    for (Runnable handover : handovers) {
+      handover.run();
+    }
+  }
+
   @Override
   public final void run() {
     synchronized (lock) {
@@ -153,6 +210,9 @@
         runner = null;
         Thread.interrupted(); // Clear the interrupted flag
       }
+      // The flag is already cleared, so a listener run on this thread does not see an interrupt
+      // that was meant for compute.
+      notifyCompletionListeners();
     }
   }
 
